The currency registry offers its currencies only in one fixed order with USD at the top, and it has no notion of where the user is. Someone in Germany or the United Kingdom gets the same starting point as someone in the United States. Let callers ask for the currency of a given locale's region, and for the full list with that currency first and the others in their usual order. If the region is missing, or its currency is unknown or not offered, the first listed currency should be used. Existing lookups and the existing list must stay as they are.

The registry keeps its currencies in one static list that starts with USD, EUR and GBP, and getAll returns a copy in exactly that order. Nothing here takes a locale, so a caller that wants a sensible starting currency has to hard-code one or work out the region's currency itself. The converter screen already calls both getAll and find, so it is the natural consumer. The knowledge it lacks, which of the offered currencies belongs to the user's region, depends on what is offered, and that is why I want it here and not in a fragment.

The platform already knows which currency a region uses: java.util.Currency.getInstance takes a Locale and getCurrencyCode gives the ISO code. I prefer that to a hand-written table of country codes beside the list. A table would need a row for every country that shares the euro, and it would go stale without anyone noticing. The platform data covers regions I would forget. The class name clashes with the model Currency that this file uses throughout, so I write the platform one out in full in the single method that needs it.

Asking the platform can end in three ways that are not a usable code. A locale with only a language, such as new Locale("en"), has no region, and getInstance throws IllegalArgumentException. An unknown region does the same. A territory without a currency, such as Antarctica, gives null. I turn all three into a null code in a private helper. The catch covers only that one exception type, because a missing region is an ordinary state of a device setting and not a programming error. A null locale is a programming error, and there I let the platform's NullPointerException through.

The helper's result goes straight into find, whose documented contract fits: a null or unknown code returns null, and matching is exact and case-sensitive. ISO codes from the platform are upper case, as the listed ones are, so no conversion is needed. A valid code that the registry does not offer falls out of the same lookup as null. One check afterwards therefore handles every failure, and getForLocale returns the first listed currency, today USD. Unlike find, it never returns null, so callers need no check of their own.

For the list, getAllForLocale starts from getAll, takes the chosen currency out and puts it back at index 0. Because getAll returns a fresh ArrayList, neither step can disturb the shared list, and the caller still receives a list it may change. The others keep their relative order, which a sort with a comparator would also manage but with more code. The object removed is the very instance held in the copy, so the removal works whether or not the model defines equality; it only assumes that no two entries count as equal.

Some values make this concrete. Today the list begins USD, EUR, GBP for everyone. With the new methods, Locale.GERMANY gives EUR, and its list begins EUR, USD, GBP. Locale.UK gives GBP, and its list begins GBP, USD, EUR. For new Locale("en") the platform throws, the code becomes null, the fallback is USD, and taking USD out and putting it back at the front leaves the order exactly as getAll has it.

The fallback makes the position of the first entry meaningful in a new way: reordering the list would now change what a user without a region gets. I put a comment directly at the USD entry to say so, since that is where someone would make the mistake. The description at the top of the file also needs a sentence on the locale methods. getAll and find keep their signatures and behaviour, so existing callers get what they get today. Whether the converter screen adopts the new methods is a separate step.

Tests should pin down the region cases above, the language-only locale, and a territory without a currency, each for both methods. They should also check that the locale list has the same size as getAll, with no currency lost or doubled, and that changing a returned list leaves the next getAll call untouched. I would choose regions whose currency is long settled, because the platform's data can differ between versions.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of twenty currencies, each with its code, a name resource and an icon
  * resource, built once when the class loads. getAll hands out a copy that callers may sort or
- * change, while find walks the shared list to map a code back to its Currency.
+ * change, while find walks the shared list to map a code back to its Currency. getForLocale and
+ * getAllForLocale put the currency of the user's region forward, using the platform's own table of
+ * regions and currency codes.
  */
 package all.in.one.calculator.data.currency;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The currencies the converter offers. */
 public final class CurrencyRegistry {
@@ -20,6 +23,7 @@
      * getAll returns them in this order.
      */
     private static final List<Currency> currencies = Arrays.asList(
+            // Keep the most widely useful currency first: getForLocale falls back to it.
             new Currency("USD", R.string.currency_usd, R.drawable.vector_currency_usd),
             new Currency("EUR", R.string.currency_eur, R.drawable.vector_currency_eur),
             new Currency("GBP", R.string.currency_gbp, R.drawable.vector_currency_gbp),
@@ -52,6 +56,43 @@
     }
 
     /**
+     * The currencies with the one from getForLocale first and the others in their usual order. Like
+     * getAll, this is a list of the caller's own.
+     */
+    public static List<Currency> getAllForLocale(Locale locale) {
+
+        List<Currency> ordered = getAll();
+        Currency local = getForLocale(locale);
+        ordered.remove(local);
+        ordered.add(0, local);
+        return ordered;
+    }
+
+    /**
+     * The currency of the locale's region. If the region is missing or unknown, has no currency or
+     * has one that is not offered, this is the first listed currency, so it is never null.
+     */
+    public static Currency getForLocale(Locale locale) {
+
+        Currency local = find(getCodeForLocale(locale));
+        return local != null ? local : currencies.get(0);
+    }
+
+    /** The ISO code of the currency used in the locale's region, or null if there is none. */
+    private static String getCodeForLocale(Locale locale) {
+
+        try {
+            // Written out in full because the model class has the same simple name.
+            java.util.Currency local = java.util.Currency.getInstance(locale);
+            // Some territories, such as Antarctica, have no currency at all.
+            return local != null ? local.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The locale has only a language, or a region the platform does not know.
+            return null;
+        }
+    }
+
+    /**
      * Linear search by exact, case-sensitive code, so "usd" finds nothing. An unknown or null code
      * returns null, so callers must check the result. With duplicate codes the first listed wins.
      */
